Creating a FontSize always takes two steps: construct it, then set its size. Writing new FontSize(12.0) compiles, but treats the number as an existing object to wrap. Let a primitive number given at construction create a new local object of that size, leaving nothing held if setting the size fails.

A caller who wants a font size of a known value has only the no-argument constructor, which goes to "localhost" with null authentication, and must then set the size separately. The obvious shorthand is worse than missing. The only public constructor taking one argument accepts Object, so a primitive is boxed and handed over as though it were an existing object to wrap. The compiler says nothing, and the mistake surfaces only when the proxies are built from a number.

I want a public constructor taking a double. It delegates to the no-argument one, so host and authentication are decided in one place, and then goes through the class's own setSize, so a rejected value should surface the same way as in the two-step form. A static factory would also work, but it would leave new FontSize(12.0) compiling into the wrapping path, which is the trap I want closed. I leave the range of sizes to the underlying object and do no checking of my own.

Overload resolution needs care. Today new FontSize(12.0) arrives at the wrapping constructor as a Double; afterwards it creates a local object and sets its size to 12.0. The int literal in new FontSize(12) widens to double before boxing is considered, so it behaves the same way. An argument whose static type is Object, or even Double, still selects the wrapping constructor, because subtyping wins over unboxing. Existing code that wraps objects is therefore unaffected, but the boxed case is surprising enough to spell out in that constructor's comment.

The other edge is failure after creation. If setting the size throws, the caller never receives a reference and cannot release anything, so the constructor has to do it and let the exception through. Only the primary proxy exists at that stage, so it is the only one to release. A test should pin down that 12.0 and 12 both read back as 12.0, that a wrapped object still gets wrapped, and that a failing size set releases the proxy and propagates its exception.

@@ -161,6 +161,23 @@
 		this("localhost", null);
 	}
 
+	/** 
+creates a new object on the local host and sets its size.
+	*/
+	public FontSize(double size) throws IOException, UnknownHostException,
+			AutomationException {
+		this();
+		boolean sized = false;
+		try {
+			setSize(size);
+			sized = true;
+		} finally {
+			// The caller gets no reference when setSize fails, so release the new object here.
+			if (!sized)
+				Cleaner.release(this.fontSizeProxy);
+		}
+	}
+
 	private FontSize(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
 		// Only the primary proxy is set here. The other three are created on first use by their
@@ -171,6 +188,8 @@
 
 	/** 
 wraps an existing object in each interface that this class supports.
+	A boxed number such as a Double also selects this constructor. Pass a primitive to create a new
+	object of that size.
 	*/
 	public FontSize(Object Obj) throws IOException {
 		// All four proxies are built eagerly from Obj. An IOException from any of them aborts
